When the recorder home screen's view is rebuilt, for example after a rotation or on return from another screen, the pager can come back on the all-files page while nothing repaints the bottom tabs, so they no longer say which page is open. A rebuilt view also appends a second pair of pages to the pager.

The tab labels, icons and background should match the page on display whenever the screen appears, including its first opening, and after any tab selection, even one with an index past the last page. There should only ever be two pages.

The tabs and the pager are two separate pieces of state, and only one function keeps them in step. `selectTab` moves `binding.viewPager` and then repaints the labels, icons and `rootLayout`. `onCreateView` inflates the binding, calls `initPagers` and returns the root without painting anything. So a new view shows whatever tab look the layout starts with, until someone taps `rlAllRecorder` or `rlFunction`.

The pager, on the other hand, does not start from scratch. A `ViewPager` saves its current index with the view hierarchy state and applies it again once the new view is restored, provided its adapter is already set, which `initPagers` takes care of. The cause of the mismatch is therefore simple: the page is restored by the framework, and the painting has no counterpart to that.

Take a user who taps the all-files tab and rotates the device. Before the rotation `selectTab(1)` gives `currentItem` 1, `tvFile` in `color_record_main` and a white background. After it the pager is back at 1, but the tabs carry the layout's initial look, which presumably marks the function tab. With the new behaviour `onViewStateRestored` runs after the pager has its index back, reads 1 and paints the file tab again.

I considered keeping the selected index in a field and writing it to the saved state bundle. That would add a second record of something the pager already stores, and the two could disagree, which is the very fault I am removing. Reading `binding.viewPager.currentItem` leaves one source of truth. `onViewStateRestored` is the right place because in `onCreateView` the pager would still answer 0. The hook also runs when the same fragment instance gets a new view, a case in which the bundle may well be null, so I must not make the repaint depend on `savedInstanceState`.

To paint without moving the pager, the painting has to be separated from `selectTab`. I move it into a private `renderTabs(page)`, which both `selectTab` and the restore hook call. The colours and icons for each of the two states stay as they are. `selectTab` keeps its name, its parameter and its call to `setScanScroll(false)`, so existing callers still compile and still get the same result for 0 and 1.

The same split settles a smaller mismatch. `selectTab` decides the look from its argument, and the current test is `page==1` with everything else falling into the function branch. A `ViewPager` with two pages clamps an index that is too large, so `selectTab(2)` lands on page 1 while the tabs mark the function page. If `selectTab` passes the pager's own `currentItem` to `renderTabs`, the value is 1 and the file tab is marked. For `selectTab(-1)` the pager clamps to 0, and the function look is correct both now and afterwards.

The page list has its own problem with view recreation. `fragments` belongs to the fragment instance and not to the view, yet `initPagers` adds a new `RecorderFunctionFragment` and a new `RecorderAllFileFragment` on every call. When one instance creates its view a second time, the list holds four entries, and the pager probably prepares the surplus page at index 2 as a neighbour of page 1. It would also mean that `selectTab(2)` opens a duplicate instead of being clamped. Filling the list only while it is empty keeps it at two entries. I prefer that to clearing and refilling it, because the instances at indices 0 and 1 are the ones `childFragmentManager` may already hold, and they should remain the ones in the list.

While the painting is being moved, one call in the function branch should go. It passes `R.mipmap.ic_record_home_bottom_record_unselect` to `setBackgroundColor`, which treats a resource id as a colour value. The next statement immediately sets `color_gray_background`, so the wrong colour never reaches the screen, but the call has no purpose in a function that is now the only description of the tab look. I also name the two indices `PAGE_FUNCTION` and `PAGE_FILE`, since the click handler and `renderTabs` must agree on them, and the comments that describe these duties need to follow.

One effect appears on first opening. `onViewStateRestored` runs there too, with `currentItem` 0, so the function look is painted explicitly instead of being left to the layout. That is exactly what a tap on the function tab gives. If the layout already starts in that look, nothing visible changes, though this should be checked against the layout file. I accept the extra paint because a condition to skip it would leave the initial look defined in two places. The fragment is also fetched from a host's `childFragmentManager` as its first entry, and nothing here affects that lookup.

A test should select the all-files tab, recreate the host, and check that `currentItem` is 1 and that `tvFile` has the `color_record_main` text colour. A second should make the same instance create its view twice and expect `fragments.size` to be 2, where it is 4 today. A third should call `selectTab(2)` and expect the file tab to be marked, with plain selections of 0 and 1 alongside it to pin the existing look.

@@ -2,8 +2,9 @@
  * Two-page home screen: a ViewPager holds RecorderFunctionFragment at index 0 and
  * RecorderAllFileFragment at index 1, and two bottom buttons switch between them. initPagers must
  * run in onCreateView before the root is returned, since it fills fragments and sets the pager
- * adapter that selectTab later relies on. selectTab moves the pager and repaints both tab labels,
- * icons and the root background to mark the chosen page.
+ * adapter that selectTab later relies on and that the pager needs in order to restore its page.
+ * selectTab moves the pager, and renderTabs repaints both tab labels, icons and the root
+ * background to mark the page the pager holds, after a selection and after a view is restored.
  */
 package com.solreto.zx.aiRecorder.ui
 
@@ -22,17 +23,18 @@
 
     lateinit var adapter:FragmentAdapter
     /**
-     * Order of entries fixes the page indices used by selectTab.
+     * Order of entries fixes the page indices PAGE_FUNCTION and PAGE_FILE. The list outlives the
+     * view, so it is filled only once per fragment instance.
      */
     val fragments:ArrayList<Fragment> = arrayListOf()
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rlAllRecorder->{
-                selectTab(1)
+                selectTab(PAGE_FILE)
             }
             R.id.rlFunction->{
-                selectTab(0)
+                selectTab(PAGE_FUNCTION)
             }
         }
     }
@@ -48,11 +50,21 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now; in onCreateView it would still report 0.
+        // savedInstanceState may be null when this instance just gets a new view, so it is not
+        // checked here.
+        renderTabs(binding.viewPager.currentItem)
+    }
+
     fun initPagers(){
-        val fragment=RecorderFunctionFragment()
-        val fragment1=RecorderAllFileFragment()
-        fragments.add(fragment)
-        fragments.add(fragment1)
+        // A second view of the same instance reuses the pages it already has; adding them again
+        // would give the pager duplicate pages.
+        if(fragments.isEmpty()){
+            fragments.add(RecorderFunctionFragment())
+            fragments.add(RecorderAllFileFragment())
+        }
         // childFragmentManager scopes the pages to this fragment, so they are created and restored
         // with it.
         adapter=FragmentAdapter(childFragmentManager,fragments)
@@ -63,10 +75,18 @@
     fun selectTab(page:Int){
         binding.viewPager.currentItem=page
         binding.viewPager.setScanScroll(false)
-        // Any page other than 1 gets the function-tab styling; for example selectTab(0) from
-        // rlFunction colours tvFunction with color_record_main and tvFile grey, and sets the grey
-        // background.
-        if(page==1){
+        // The pager clamps an index outside the list, so the page it really holds is read back
+        // instead of trusting the argument.
+        renderTabs(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the given page as the chosen one without moving the pager. PAGE_FILE highlights the
+     * file tab on a white background; any other page highlights the function tab on the grey
+     * background.
+     */
+    private fun renderTabs(page:Int){
+        if(page==PAGE_FILE){
             binding.tvFile.setTextColor(resources.getColor(R.color.color_record_main))
             binding.tvFunction.setTextColor(resources.getColor(R.color.color_666666))
             binding.ivFile.setImageResource(R.mipmap.ic_record_home_bottom_file_selected)
@@ -77,7 +97,6 @@
             binding.tvFunction.setTextColor(resources.getColor(R.color.color_record_main))
             binding.ivFile.setImageResource(R.mipmap.ic_record_home_bottom_file_unselect)
             binding.ivFunction.setImageResource(R.mipmap.ic_record_home_bottom_record_selected)
-            binding.rootLayout.setBackgroundColor(R.mipmap.ic_record_home_bottom_record_unselect)
             binding.rootLayout.setBackgroundColor(resources.getColor(R.color.color_gray_background))
 
         }
@@ -88,5 +107,11 @@
         requireActivity().finish()
     }
 
+    companion object {
+        // Positions in fragments, in the order in which initPagers adds the pages.
+        private const val PAGE_FUNCTION=0
+        private const val PAGE_FILE=1
+    }
+
 
 }
